A batch of events waits for the segments of its session's user with no upper bound. If those segments never arrive and the segments stream stays open, for example after a switch to another user, the batch hangs and its event ids stay marked as in flight, so later batches carrying them lose those events.

Let whoever constructs the processor set an optional positive limit on that wait, rejecting zero or negative values. When it expires, the batch should be dropped without reaching the engine or the output, its ids accepted again, and processing continue. Without a limit, nothing changes.

The step that attaches segments subscribes to querySegmentsProvider.observeSegments(), keeps only emissions whose userId equals the session's userId, and takes the first one through firstOrError(). That has three possible outcomes: a matching emission arrives, the stream fails, or the stream ends and firstOrError() raises an error. A fourth situation is not handled at all: the stream stays open and never emits for that user. In that case the inner Single neither succeeds nor fails, and the batch stays inside flatMapSingle indefinitely.

The stuck batch matters beyond its own events because of processedEventIds. Ids are released only in the last map, after the engine has seen the batch. A batch that never leaves the segments step never gets there, so its ids stay in the set for as long as the processor lives. The comment beside the release says that it lets later batches carrying the same ids be accepted again, and that is exactly what never happens here. Each stuck batch also keeps its own subscription to observeSegments() open.

Take a batch with ids 1 and 2, paired with a session for user "a", while observeSegments() now emits only for user "b". Under the present lines the filter rejects every emission, firstOrError() keeps waiting, and ids 1 and 2 remain in processedEventIds. If the source later delivers 2 and 3, event 2 is treated as a duplicate of something still in flight, and only 3 goes on. With a limit of 5000 milliseconds, the first batch is dropped after five seconds and both ids leave the set, so a later batch with 2 and 3 passes in full.

I make the limit a constructor parameter, segmentsTimeoutMillis, nullable and defaulting to null. It goes last in the parameter list, so the construction of EventProcessor in RunningDependencies.kt keeps compiling and keeps the unbounded wait. The two controllers call process(engine, engine, engine), and that signature stays as it is. The limit belongs to how a processor is configured rather than to a single run, which is another reason to keep it out of process. Zero or a negative number would drop batches almost at once, so an init block rejects such values with require.

For the mechanism, a plain timeout on the Single would signal a TimeoutException. That error would travel through flatMapSingle and terminate the whole pipeline because of one slow batch, which is worse than the hang. What I need is an inner source that can finish without a value. I therefore convert the Single with toMaybe() and use flatMapMaybe in place of flatMapSingle. An inner Maybe that completes empty adds nothing downstream, and the outer stream carries on with other batches.

The fallback given to Maybe.timeout is Maybe.fromAction, which releases the ids when it is subscribed and then completes. RxJava subscribes to the fallback only if the timer wins against the source, so a batch either continues to the engine with its ids still held or is dropped with its ids released, never both. An emission for the right user that arrives after the limit is ignored, because the wait on observeSegments() has already been disposed.

The alternative that the code itself suggests is to process the batch with empty segments once the limit expires. I reject that, because the final map copies segments into every EventEntity that leaves the pipeline, and the output goes to eventPersister. Events would then probably be stored as though the user belonged to no segment, which nobody could later tell apart from a true result. Dropping the batch leaves the events without a result instead of giving them a wrong one.

Dropping does mean that the events are processed only if the source delivers them again. A new session alone does not bring the batch back, since distinctUntilChanged compares the batch by reference and skips the one it has already passed on. Whether eventSource re-emits events that have not been processed still has to be checked before anyone turns the option on. The timer also starts only once a batch has been paired with a session, so time spent waiting for the first session does not count against the limit.

Releasing ids now happens in two places, and the timeout fires on RxJava's computation scheduler while the final map runs on the io scheduler. I move the synchronized removal into releaseIds so that both paths take the same lock. Only the ids of the batch's own events are removed. The header comment, which says that an id is held until the final map, and the description of flatMapSingle on buildPipeline both become incomplete, so they need to mention the limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. One case advances time past the limit with no matching segments, then checks that processEvents is not called, that getOutput() emits nothing, that the Completable has not terminated, and that a second batch with the same ids goes through once segments arrive. Another delivers segments just before the limit and expects normal output. A third leaves the limit unset, advances far ahead, and expects the batch still to be processed when segments finally come. The error raised when the segments stream ends without a match should be pinned both with and without a limit, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * session's user. It is then handed to the engine tracker on the engine scheduler and copied with
  * user, session and segments on the io scheduler. Nothing runs until the Completable from process
  * is subscribed. Results reach getOutput subscribers through a PublishSubject, which does not
- * replay. The shared processedEventIds set holds an id only between the dedup step and the final
- * map.
+ * replay. The shared processedEventIds set holds an id from the dedup step until the final map, or
+ * until its batch is dropped because the optional segments timeout expired.
  */
 package app.engine
 
@@ -17,6 +17,7 @@
 import app.core.QuerySegmentsProvider
 import app.events.EventEntity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import logging.Logger
@@ -26,13 +27,25 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class EventProcessor(
     private val sessionIdProvider: SessionIdProvider,
     private val metricTracker: MetricTracker,
     private val eventSource: Observable<List<EventEntity>>,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Longest time a batch waits for the segments of its session's user before it is dropped and
+     * its ids are released. Null means the wait is unbounded.
+     */
+    private val segmentsTimeoutMillis: Long? = null
 ) {
+    init {
+        require(segmentsTimeoutMillis == null || segmentsTimeoutMillis > 0) {
+            "segmentsTimeoutMillis must be positive, was $segmentsTimeoutMillis"
+        }
+    }
+
     /**
      * Ids of batches currently in the pipeline, locked with synchronized because the dedup and
      * release steps run on different threads. Example: if [1,2] is in flight and [2,3] arrives,
@@ -73,8 +86,10 @@
 
     /**
      * combineLatest re-emits the last batch on every new session. The distinctUntilChanged
-     * reference check drops those re-emissions. flatMapSingle waits for the first segments
-     * emission for the session's user, and fails if that stream ends without one.
+     * reference check drops those re-emissions. flatMapMaybe waits for the first segments
+     * emission for the session's user, and fails if that stream ends without one. If
+     * segmentsTimeoutMillis is set and expires first, the batch is dropped: it reaches neither the
+     * engine nor the output, and the pipeline carries on with other batches.
      */
     fun Observable<List<EventEntity>>.buildPipeline(engineEventTracker: EngineEventTracker,
                                                     engineScheduler: EngineScheduler,
@@ -100,11 +115,13 @@
             // Skip re-emissions of an already processed batch caused by a new session
             .distinctUntilChanged { previous, current -> previous.first === current.first }
             // Get segments and combine them with events
-            .flatMapSingle { (events, userIdAndSessionId) ->
+            .flatMapMaybe { (events, userIdAndSessionId) ->
                 querySegmentsProvider.observeSegments()
                     .filter { (userId, _) -> userId == userIdAndSessionId.userId }
                     .firstOrError()
                     .map { (_, segments) -> Tuple4(events, userIdAndSessionId.userId, userIdAndSessionId.sessionId, segments) }
+                    .toMaybe()
+                    .dropOnSegmentsTimeout(events)
             }
             // Move to engine scheduler to track events and pass them to the engine
             .observeOn(engineScheduler.scheduler)
@@ -118,13 +135,34 @@
             .observeOn(Schedulers.io())
             // Map segmented events
             .map { (events, userId, sessionId, segments) ->
-                synchronized(processedEventIds) {
-                    // Releases the batch's ids so later batches carrying the same ids are accepted
-                    // again.
-                    processedEventIds.removeAll(events.map { it.id })
-                }
+                releaseIds(events)
                 events.map { it.copy(userId = userId, sessionId = sessionId, segments = segments) }
             }
+    }
+
+    /**
+     * Completes empty, after releasing the ids of the batch, if no segments arrive within
+     * segmentsTimeoutMillis. Returns the source unchanged when no timeout is set.
+     */
+    private fun <T> Maybe<T>.dropOnSegmentsTimeout(events: List<EventEntity>): Maybe<T> =
+        if (segmentsTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                segmentsTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                // Subscribed only if the timeout wins, so a batch is never both dropped and tracked
+                Maybe.fromAction<T> { releaseIds(events) }
+            )
+        }
+
+    /**
+     * Releases the batch's ids so later batches carrying the same ids are accepted again.
+     */
+    private fun releaseIds(events: List<EventEntity>) {
+        synchronized(processedEventIds) {
+            processedEventIds.removeAll(events.map { it.id })
+        }
     }
 
     /**
